Container lists hold many records whose label fields repeat the same few values: status, cargo status, type, trailer type, company and business unit. Today every record keeps its own copy of each label, even when the text is identical. The list screens also compare status against fixed strings on every row, and with separate copies each comparison has to check the text character by character. We want equal values in these fields to share a single instance. That cuts memory and speeds up those comparisons, without changing what any getter returns or which values are accepted.

Every String setter in the DTO stores the argument reference unchanged. The comment on setBusinessUnit says so outright: it stores the reference without trimming or copying it. As a result, a list of containers built from a server response holds one String object per record per field. That happens even for fields whose values come from a small, fixed vocabulary. On a device that loads and redraws a few hundred containers, that is a lot of duplicated text kept alive for the life of the list.

The fields where this matters are the label-like ones. Status is compared against literals on the rendering path; the row text builder checks "En Proceso".equals(dto.getStatus()) for each container it formats that has no gate allocation. Cargo status is the same kind of state label. Type and trailerType name categories. Company and businessUnit repeat across most records of the same operation. By contrast, folio, plates, seals, pedimento, cartaPorte and the checklist JSON are close to unique per record, so sharing instances there would gain nothing.

The cost appears in two places. The first is memory: N containers with status "En Proceso" mean N separate strings and N backing arrays. The second is the comparison itself. String.equals first checks for identity and returns at once when both sides are the same object. Only otherwise does it check the length and walk the characters. The literal "En Proceso" is pooled by the runtime, but a status that arrives from a parser is a fresh object. So today every matching row goes the long way: ten characters compared, every time the row is bound.

My plan is for the six label setters to store the canonical instance of the value they receive. String.intern() provides that from the standard library. It returns a String equal to the argument, and every equal string interned anywhere in the process resolves to that same object. String literals already live in that pool, so an interned status of "En Proceso" is the very object the literal refers to. The equals call in the row builder then succeeds on its identity check.

I am putting this in a single private static helper, which returns null for null and the interned string otherwise. The six setters route through it. The null pass-through matters because every setter here accepts null today and several screens rely on null meaning "not set", so that behaviour has to stay. The empty string also stays as it is: interning "" yields an equal empty string.

The code itself suggests a few other ways to do this. One is to intern in the getters instead. That would pay the lookup on every read, which is the hot side, and would still keep the duplicate objects in the fields. Another is a static map owned by the class. That needs synchronization and never lets go of values, and it is hand-rolled machinery for something the runtime already does with weakly held entries. A third is an enum for status. That would change the getter's type, break the JSON the server exchanges and the literal comparisons callers already make, so I am not considering it. Interning in the setters pays a single pool lookup per value when the record is filled and nothing on reads.

Some examples with values. Suppose a parser calls setStatus with a freshly built "En Proceso". Today getStatus returns that fresh object, and "En Proceso".equals(it) returns true only after comparing all ten characters. After the change getStatus returns the pooled instance, identical to the literal, and equals returns true on the first check. Now take two containers that both get company "Transportes Norte" from separate parses. Today they hold two objects; afterwards they hold one, and getCompany on both returns references that are equal and also identical. A status of "Cerrado" against the same literal still returns false either way, usually as soon as the lengths differ.

What callers get does not change in any way they can rely on. Each getter returns a String equal to what was set, null stays null, and no value is rejected or altered. Only the identity of the returned object can differ from the argument, and no caller can reasonably depend on getting back the exact instance it passed in. The formatting code appends these values or trims them to empty, and the fragments set them as view text; all of that works on equal strings.

Direct writes to the package-private fields bypass the setters, as the class comment already warns for checks. They therefore keep storing the reference as given. I say so in the comment on the status field, so nobody assumes every stored value is canonical. Whether the response mapper fills this bean through its setters or through the fields still has to be checked. If it writes fields reflectively, the benefit applies only where code calls the setters. Either way nothing breaks.

Two comments become false and need mending. The comment on the status field says setStatus stores any String "as given". It still accepts anything, but it now keeps the canonical instance, so I reword it and list the other fields that share the behaviour. The comment on setBusinessUnit says it stores the reference without copying. It still neither trims nor copies, but the stored reference may now be a different, equal object, so I rewrite that one as well. The comment on cargoStatus only says it accepts any String unchecked and is unrelated to status, and both remain true.

I am deliberately leaving the person-name fields of the step groups, the client names and the other free-text vehicle fields alone for now. Their repetition depends far more on the data, and filling the pool with one-off names and plates would cost lookups without saving memory. The six label fields are the ones with a small, bounded vocabulary.

The cost on the filling side is small. Intern hashes the string once and performs a table lookup. That is comparable to the work a single equals on a non-identical equal string already does, and it is paid once per record load instead of on every bind. On modern runtimes, pooled strings that are no longer referenced can be collected, so the pool does not grow without bound as lists are refreshed.

A unit test should set status from new String("En Proceso") and assert that the getter returns the same instance as the literal "En Proceso". It should also assert that two DTOs given separately built equal company values return the same instance. Null passed to any of the six setters must come back as null, and an empty string must come back equal to the empty string. Existing assertions on fields outside this set, such as the capture checklist name, stay as they are.

@@ -65,8 +65,11 @@
     String pedimento;
     String cartaPorte;
     /**
-     * setStatus stores any String as given, including null or an empty string, so no set of
-     * allowed status values is enforced here.
+     * setStatus accepts any String, including null or an empty string, so no set of allowed
+     * status values is enforced here. The setter keeps the canonical instance of an equal String,
+     * as the type, company, trailerType, cargoStatus and businessUnit setters do, so values that
+     * repeat across records share one object. A direct write to the field from this package skips
+     * that step and stores the reference as given.
      */
     String status;
     /**
@@ -383,7 +386,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonical(status);
     }
 
     /**
@@ -426,7 +429,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonical(type);
     }
 
     public LocalDateTime getEstimatedArrival() {
@@ -481,7 +484,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = canonical(company);
     }
 
     public String getTruckEconomicNumber() {
@@ -581,7 +584,7 @@
     }
 
     public void setTrailerType(String trailerType) {
-        this.trailerType = trailerType;
+        this.trailerType = canonical(trailerType);
     }
 
     public int getDeliverymanId() {
@@ -912,7 +915,7 @@
     }
 
     public void setCargoStatus(String cargoStatus) {
-        this.cargoStatus = cargoStatus;
+        this.cargoStatus = canonical(cargoStatus);
     }
 
     public int getApprovedId() {
@@ -1039,9 +1042,20 @@
     }
 
     /**
-     * Like the other setters, this stores the reference without trimming or copying it.
+     * Like the other setters, this does not trim or copy the value. Like setStatus, it stores the
+     * canonical instance of an equal String, which may be a different reference from the argument.
      */
     public void setBusinessUnit(String businessUnit) {
-        this.businessUnit = businessUnit;
+        this.businessUnit = canonical(businessUnit);
+    }
+
+    /**
+     * Returns the shared instance of a label that repeats across many containers, so a loaded list
+     * holds one String per distinct value instead of one per record, and comparisons against
+     * string literals succeed on the identity check in String.equals. The result is equal to the
+     * argument; null stays null.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 }
